When the add checkbox is enabled, the books adapter can be handed a new set of selected ids while its rows are on screen. The rows already bound keep showing their old ticks until they happen to be rebound. A user can therefore see a clear box for a book that is in the list, tap it, and send a pointless add request. Passing new ids should bring the checkboxes of bound rows up to date straight away. That refresh must not send any add or delete request, and the rest of each row should stay as it is.

Today `setSelectedIds` does one thing: it assigns `ids` to `selectedBooksIds`. The checkbox state is derived from that list while a row is being bound, so a row that is already bound has no reason to look at the new list. The header comment admits this when it says that such rows keep their old state until they are rebound. The stale box matters because every toggle goes straight to `BookListNetModel`, so a wrong tick invites a wrong request.

Take a bound row whose `book_uuid` is "b", with `isAddSelected` false and ids ["a"]. Its box is clear. If `setSelectedIds(listOf("a", "b"))` is called now, the field changes but the box stays clear, and a tap on it asks to add a book that the ids already contain. With the new lines the same call notifies the adapter, the row's checkbox is bound again, and it shows ticked. In the other direction, going from ["a", "b"] to ["a"] leaves the box ticked today, and the new lines clear it, provided that the flag is still false.

The simplest remedy is to call `notifyDataSetChanged()` from the setter. That would rebind everything in `convert`, including the rounded corner transformation, the `book` variable and the last-item padding, although only the checkbox depends on the ids. A change notification without a payload can also make the default item animator cross-fade the row. I prefer `notifyItemRangeChanged` with a payload, and a `convert` overload that takes payloads and touches only the checkbox. The base adapter library already routes payload binds to that overload, so this follows its intended use.

For this to work, the checkbox code has to be callable on its own. I end the full `convert` after `book = item` and the padding call, and let the existing `if(enableAdd)` block become the body of `bindAddCheckBox`. Both bind paths then share one rule for visibility, ticked state and listener, so they cannot drift apart. A full bind still sets the checkbox before the padding, as it does now.

I considered notifying only the rows whose state differs between the old and the new ids. That needs a trustworthy copy of the old list, but the setter keeps the caller's own reference. A caller that changes its list in place and passes it again would compare equal to itself, and nothing would refresh. Copying the list on the way in would fix the comparison, but it would also stop later changes to the caller's list from being picked up on rebind, which works today. Refreshing one checkbox per bound row is cheap, so I cover the whole range and keep the reference.

The refresh must stay silent. The block already detaches the listener with `setOnCheckedChangeListener(null)` before it restores the state, and that now protects the same row being refreshed as well as a recycled one. I widen the comment there so that nobody reorders those calls. The payload is a private object, and the overload reacts only when `payloads` contains it. Any other payload goes to `super.convert` alone, as it would without this override.

The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. When `data` is empty the range is empty and nothing is rebound. When `enableAdd` is false the box is hidden, so I skip the notification. `CollectBookFragment`, `FootstepFragment` and `BookListShelfFragment` all pass ids to this setter, and their calls compile unchanged. They probably run on the main thread outside a layout pass, which a notification requires, but that still has to be checked.

A test should bind a row for "b" with ids ["a"], pass ["a", "b"], let layout run, and expect a ticked box with no call to `BookListNetModel`. It should repeat this in reverse and expect a clear box. A third case should set `isAddSelected` to true and pass an empty list, because the flag alone must still keep the box ticked. A fourth should use a header view, so that an offset mistake shows up as the last row staying stale.

@@ -3,8 +3,8 @@
  * the book from the list named by bookListUUID through BookListNetModel as soon as it is toggled.
  * A box starts checked if the book's isAddSelected flag is set or its book_uuid is in the ids
  * passed to setSelectedIds. Unticking clears the flag and drops that id, so the box stays clear on
- * rebind. setSelectedIds only stores the list, so rows already bound keep their old state until
- * they are rebound.
+ * rebind. setSelectedIds stores the list and refreshes the checkboxes of the rows already bound.
+ * Such a refresh leaves the rest of each row alone and sends nothing through BookListNetModel.
  */
 package com.elsanex.perfectreader.ui.mine.adapter
 
@@ -25,6 +25,9 @@
 
     private var selectedBooksIds: List<String>? = null
 
+    // Marks a change notification that concerns the add checkbox only
+    private val selectionPayload = Any()
+
     override fun convert(helper: BaseViewHolder, item: Book) {
         val binding = helper.getBinding<MineAdapterBookListBooksBinding>()
         binding?.apply {
@@ -33,9 +36,29 @@
 
             book = item
 
+            bindAddCheckBox(this, item)
+        }
+
+        setLastItemPaddingBottom(helper, R.dimen.base_margin_ver_16)
+    }
+
+    /**
+     * Partial bind: when only the selected ids have changed, the checkbox is updated and the
+     * rest of the row stays as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: Book, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(selectionPayload)) {
+            helper.getBinding<MineAdapterBookListBooksBinding>()?.let { bindAddCheckBox(it, item) }
+        }
+    }
+
+    private fun bindAddCheckBox(binding: MineAdapterBookListBooksBinding, item: Book) {
+        binding.apply {
             if(enableAdd){
                 chbAddToList.visibility = View.VISIBLE
-                // Detach the recycled view's previous listener so restoring the state doesn't affect the old item
+                // Detach the previous listener first, so restoring the state neither affects the old
+                // item of a recycled view nor sends a request when a bound row is refreshed
                 chbAddToList.setOnCheckedChangeListener(null)
                 // Example: with ids [a, b], a book whose book_uuid is b shows checked even if
                 // isAddSelected is false. A null or empty id list leaves the flag alone to decide.
@@ -58,13 +81,18 @@
             }else{
                 chbAddToList.visibility = View.GONE
             }
-
         }
-
-        setLastItemPaddingBottom(helper, R.dimen.base_margin_ver_16)
     }
 
+    /**
+     * Stores the ids of the books already in the list and updates the checkboxes of bound rows.
+     * Call it on the main thread.
+     */
     fun setSelectedIds(ids : List<String>) {
         this.selectedBooksIds = ids
+        if (enableAdd) {
+            // Adapter positions include the header, data does not
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        }
     }
 }
